Asking for the location picker before the province data has finished loading only shows a toast. Nothing follows when the data is ready, so the user has to guess when to ask again. If the load fails, the manager still reports it as loaded: the picker then opens on an empty or cut-off list and never tries again.

An early request should be answered by the picker opening once the data is there, unless another picker has been opened or the manager released meanwhile. A failed load should count as failed, and the next request should try again.

The location picker depends on a background load, and the manager handles only the easy path well: the data arrives, and the user asks afterwards. The two other paths are asking too early and the load going wrong. I want to fix both together, because they meet in the same place, the moment the load reports its result.

Take the early request first. While `dataLoaded` is false, `showLocationPicker` shows the loading toast and returns. Nothing records that anyone asked. When `MSG_DATA_LOADED` arrives, the handler sets `dataLoaded` to true and does nothing else. The user sees a message about loading, then silence, and has to find out by tapping again whether the wait is over.

The failure path is worse because it looks like success. `parseProvinces` catches any exception, sends `MSG_PARSE_FAILED` and returns whatever it has collected so far. `parseLocationData` cannot tell that from a complete result, so it builds the city lists and sends `MSG_DATA_LOADED` anyway. The comment in the OK handler admits it: a failed parse still ends as loaded, with an empty or partial list. And since `loadThread` stays non-null once loading has started, a repeated `MSG_LOAD_DATA` does not begin another parse. One failure therefore lasts as long as the manager does.

A concrete input shows the failure. Suppose the file is an array whose first element is a valid province with cities and whose second element is the number 5. `optJSONObject(1)` gives null, the `toString()` call on it throws, and the list comes back with one province. Today the user gets the "Parse Failed" toast, then `dataLoaded` becomes true, and the picker offers one province as if it were the whole country. With the new lines the same input sends only `MSG_LOAD_FAILED`, `dataLoaded` stays false, and no wheel is built from a truncated list.

For the early request I add a boolean, `showLocationWhenLoaded`. `showLocationPicker` sets it when the data is missing, and the `MSG_DATA_LOADED` case clears it and calls `showLocationPicker` again. Three impatient taps during a load give three toasts and exactly one picker, because a flag has no count. I considered delaying and polling `dataLoaded`, but the handler already receives the exact moment of completion, so a timer would only add a delay and another thing to cancel.

A remembered request can go stale, and that is the main danger of this feature. If the user asks for the location, gives up and opens the gender picker, a location wheel popping up over it would be wrong. It would also do damage, since every show method sets the shared `userSelected` to false, so a scroll already made in the gender wheel would be forgotten. So `showGenderPicker`, `showJobPicker` and `showDatePicker` each drop the waiting request. The latest thing the user asked for wins.

`release` needs the same care. It removes the messages already queued on the handler, but the load thread may still be running and can post its result afterwards. Until now that late message only set a flag. With a waiting request it would open a picker for a screen that is probably gone, so `release` clears the request as well. Whoever owns the manager should call `release` when its screen closes; that still has to be checked where the manager is used.

For the retry, I let `showLocationPicker` send `MSG_LOAD_DATA` whenever the data is missing, and let the existing rule about `loadThread` decide. While a load is running, the message is ignored. After a failure the handler has set `loadThread` back to null, so the message starts a new load. After a success the thread reference stays, so a message queued just before the result arrives does no harm. One check covers all three cases, and I need no separate state for "failed". I do not retry automatically, because a broken file would then loop; a new attempt happens only when someone asks.

Retrying exposes a weakness in how results are handed over. `parseLocationData` assigns `provinces` and appends to `cities` directly from the load thread. If one attempt stopped halfway through the city lists, a second attempt would append after the leftovers, and `cities.get(i)` would no longer belong to `provinces.get(i)`. So each load now fills its own `LocationData` and sends it as the message's `obj`. The handler replaces both fields in one step, on its own thread, and a failed load leaves nothing behind. Clearing `cities` before each attempt would also fix the indexes, but the fields would still change from another thread.

The parsing loop moves to `readProvinces`, which lets exceptions through instead of hiding them in a short list. `parseLocationData` catches around everything it does: reading the asset, parsing, and collecting city names. A province whose city list comes back as null currently throws outside any catch on the load thread; with the new lines that too becomes an ordinary failed load. The unused `secondList` disappears along with the rewritten loop.

`parseProvinces` is public, so I leave its contract alone even though the load no longer goes through it. It still returns the provinces read before the exception, still prints the stack trace and still sends `MSG_PARSE_FAILED`. That is why the load gets a message code of its own. If both used `MSG_PARSE_FAILED`, an outside call with a bad string would reset `loadThread` and drop a waiting request that has nothing to do with it. The `MSG_LOAD_FAILED` case does its own bookkeeping and then falls through to the existing toast, so the user reads the same text as before.

An array that parses correctly but is empty deserves a word. The input `[]` raises no exception, so it still counts as loaded with zero provinces, as it does today, and the OK button still closes the picker without posting. I keep that guard and only correct its comment, since a failed parse no longer gets that far. Treating `[]` as a failure would make every request reload a file that was read perfectly well.

Tests should pin down the sequences rather than the parsing. With a request made before the result, delivering `MSG_DATA_LOADED` opens one location picker; without a request it opens none. A request followed by `showDatePicker` or `release` opens none when the result comes in. After `MSG_LOAD_FAILED`, `dataLoaded` is false, and the next request starts a second load and opens the picker if that load succeeds. For `parseProvinces`, the array with a valid province and then 5 should still return one element.

What a caller notices is limited to the location picker. It may now appear some time after `showLocationPicker` returns, and it no longer appears at all on data from a failed load. The signatures stay as they are, the loading toast is still shown for an early request, and the header comment and field comments change to describe the new life of a load.

@@ -4,10 +4,11 @@
  * a type code from 1 to 4. Each show method builds a new picker over a custom layout and wires its
  * OK and cancel buttons in the layout-bind callback. Scrolls are recorded in a selection field and
  * in the shared userSelected flag, which the OK button reads to choose between the first entry (or
- * today's date) and the scrolled value. Location data is loaded once per instance: the constructor
- * posts a message to the handler, which starts a background thread that parses province.json into
- * parallel province and city lists and then posts a loaded message that unlocks
- * showLocationPicker.
+ * today's date) and the scrolled value. Location data is loaded in the background: the constructor
+ * posts a message to the handler, which starts a thread that parses province.json into parallel
+ * province and city lists and posts them back complete, or posts a failure. A showLocationPicker
+ * call made before the lists are there is remembered and answered when they arrive; after a
+ * failure the next call starts a new load.
  */
 package com.veldanix.customerdatepickerviewlibrary.pickers;
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PickerManager {
 
@@ -94,6 +96,10 @@
     private final static int MSG_LOAD_DATA = 1;
     private final static int MSG_DATA_LOADED = 2;
     private final static int MSG_PARSE_FAILED = 3;
+    /**
+     * Ends a background load without data; MSG_PARSE_FAILED only reports a parseProvinces call.
+     */
+    private final static int MSG_LOAD_FAILED = 4;
     private final int dateType = 4;
 
     /**
@@ -102,10 +108,16 @@
      */
     private boolean dataLoaded;
     /**
-     * Non-null once loading has started, so a repeated MSG_LOAD_DATA does not start a second
-     * parse.
+     * Non-null while a load is running and after one has succeeded, so a repeated MSG_LOAD_DATA
+     * does not start a second parse. A failed load sets it back to null, which lets the next
+     * MSG_LOAD_DATA try again.
      */
     private Thread loadThread;
+    /**
+     * True while a showLocationPicker call waits for the lists; MSG_DATA_LOADED then opens the
+     * picker. Showing another picker, a failed load and release all drop the waiting call.
+     */
+    private boolean showLocationWhenLoaded;
     private List<Province> provinces = new ArrayList<>();
     /**
      * Parallel to provinces: cities.get(i) holds the city names of provinces.get(i), the shape
@@ -132,6 +144,7 @@
     }
 
     public void showGenderPicker() {
+        showLocationWhenLoaded = false;
         userSelected = false;
         genderPicker = new OptionsPickerBuilder(appContext, new OnOptionsSelectListener() {
             @Override
@@ -190,6 +203,7 @@
     }
 
     public void showJobPicker() {
+        showLocationWhenLoaded = false;
         userSelected = false;
         jobPicker = new OptionsPickerBuilder(appContext, new OnOptionsSelectListener() {
             @Override
@@ -246,6 +260,7 @@
     }
 
     public void showDatePicker() {
+        showLocationWhenLoaded = false;
         userSelected = false;
         // Final so the OK handler can read it later; it also sets the position the wheel opens on.
         final Calendar calendar = Calendar.getInstance();
@@ -325,8 +340,13 @@
     }
 
     public void showLocationPicker() {
-        // Until the background parse reports completion, a toast is shown and no picker is built.
+        // Until the lists are there no picker is built: the call is remembered, a toast is shown
+        // and the handler calls this method again when the load has succeeded.
         if (!dataLoaded) {
+            showLocationWhenLoaded = true;
+            // The handler ignores this while a load is running; after a failed one it starts the
+            // next attempt.
+            handler.sendEmptyMessage(MSG_LOAD_DATA);
             Toast.makeText(appContext, appContext.getResources().getString(R.string.loading_location_data), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -348,9 +368,8 @@
                     @Override
                     public void onClick(View v) {
                         if (!userSelected){
-                            // A failed parse still ends in MSG_DATA_LOADED, with an empty or
-                            // partial list, so an empty list is caught here and the picker closes
-                            // without posting.
+                            // A file that parses but holds no province still counts as loaded, so
+                            // an empty list is caught here and the picker closes without posting.
                             if (provinces.size() == 0) {
                                 locationPicker.dismiss();
                                 return;
@@ -423,12 +442,25 @@
                     }
                     break;
                 case MSG_DATA_LOADED:
+                    // Both lists are taken over together, so their indexes always match.
                     // dataLoaded belongs to this instance, so each manager waits for its own
                     // parse to complete.
+                    LocationData data = (LocationData) msg.obj;
+                    provinces = data.provinces;
+                    cities = data.cities;
                     dataLoaded = true;
+                    if (showLocationWhenLoaded) {
+                        showLocationWhenLoaded = false;
+                        showLocationPicker();
+                    }
                     break;
-                // Sent from parseProvinces on the load thread; parseLocationData still goes on
-                // afterwards and posts MSG_DATA_LOADED.
+                case MSG_LOAD_FAILED:
+                    // dataLoaded stays false and the thread is forgotten, so the next
+                    // showLocationPicker call starts a new load.
+                    loadThread = null;
+                    showLocationWhenLoaded = false;
+                    // fall through to the toast
+                // Sent on its own by parseProvinces, where it has no effect on the load state.
                 case MSG_PARSE_FAILED:
                     Toast.makeText(appContext, "Parse Failed", Toast.LENGTH_SHORT).show();
                     break;
@@ -438,37 +470,62 @@
     };
 
     /**
-     * Runs on loadThread; provinces is replaced and cities filled before MSG_DATA_LOADED is
-     * posted, so showLocationPicker only builds the wheel once both lists are complete.
+     * The result of one load, filled on loadThread and handed to the handler in
+     * MSG_DATA_LOADED; the lists have the same shape as the fields of the same names.
+     */
+    private static class LocationData {
+        final List<Province> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    }
+
+    /**
+     * Runs on loadThread and writes no field of the manager: complete lists are sent along with
+     * MSG_DATA_LOADED, and any exception discards them and ends in MSG_LOAD_FAILED, so a
+     * cut-off list never reaches the wheel.
      */
     private void parseLocationData() {
-        String provinceStr = new JsonAssetReader().readAsset(appContext, "province.json");
-        provinces = parseProvinces(provinceStr);
-        for (int i = 0; i < provinces.size(); i++) {
-            ArrayList<String> cityList = new ArrayList<String>();
-            ArrayList<String> secondList = new ArrayList<String>();
-            // Each province adds one list, even an empty one, which keeps the indexes of cities
-            // aligned with provinces.
-            for (int j = 0; j < provinces.get(i).getCities().size(); j++) {
-                cityList.add(provinces.get(i).getCities().get(j).getName());
-            }
-            cities.add(cityList);
+        LocationData data = new LocationData();
+        try {
+            String provinceStr = new JsonAssetReader().readAsset(appContext, "province.json");
+            readProvinces(provinceStr, data.provinces);
+            for (int i = 0; i < data.provinces.size(); i++) {
+                Province province = data.provinces.get(i);
+                ArrayList<String> cityList = new ArrayList<String>();
+                // Each province adds one list, even an empty one, which keeps the indexes of
+                // cities aligned with provinces.
+                for (int j = 0; j < province.getCities().size(); j++) {
+                    cityList.add(province.getCities().get(j).getName());
+                }
+                data.cities.add(cityList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
         }
-        handler.sendEmptyMessage(MSG_DATA_LOADED);
+        handler.obtainMessage(MSG_DATA_LOADED, data).sendToTarget();
+    }
+
+    /**
+     * Adds the provinces of the JSON array to target one by one, so after an exception target
+     * holds those read before it.
+     */
+    private void readProvinces(String provinceStr, List<Province> target) throws JSONException {
+        // Each array element is turned back into a JSON string and mapped to Province by Gson.
+        JSONArray provinceArray = new JSONArray(provinceStr);
+        Gson gson = new Gson();
+        for (int i = 0; i < provinceArray.length(); i++) {
+            Province eachProvince = gson.fromJson(provinceArray.optJSONObject(i).toString(), Province.class);
+            target.add(eachProvince);
+        }
     }
 
     public ArrayList<Province> parseProvinces(String provinceStr) {
         ArrayList<Province> provinceList = new ArrayList<>();
         try {
-            // Each array element is turned back into a JSON string and mapped to Province by Gson;
-            // any exception ends the loop, posts MSG_PARSE_FAILED and returns the provinces parsed
+            // Any exception ends the read, posts MSG_PARSE_FAILED and returns the provinces parsed
             // so far, which is an empty list if the outer array itself fails to parse.
-            JSONArray provinceArray = new JSONArray(provinceStr);
-            Gson gson = new Gson();
-            for (int i = 0; i < provinceArray.length(); i++) {
-                Province eachProvince = gson.fromJson(provinceArray.optJSONObject(i).toString(), Province.class);
-                provinceList.add(eachProvince);
-            }
+            readProvinces(provinceStr, provinceList);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(MSG_PARSE_FAILED);
@@ -478,9 +535,11 @@
 
     /**
      * A null token matches everything, so all pending messages and posted callbacks on the handler
-     * are removed.
+     * are removed. The load thread may still post its result afterwards, so a waiting
+     * showLocationPicker call is dropped as well and no picker opens after this.
      */
     public void release() {
+        showLocationWhenLoaded = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
